The violations screen repeats the same logic in several places. Both back controls reset the shared engine and car numbers and finish the screen, each with its own copy of those steps. The network-error dialog text is typed out twice in the request handler. The code-152 reply handling empties the shared violation list in two separate branches. Fold each of these into one place so the copies cannot drift apart. The screen should behave as it does today: the same dialogs, the same resets on leaving, and the same list or empty notice after a reply.

The request handler builds a network-error dialog in two places. When onSuccess receives any HTTP status other than 200, its outer default calls dialogManager.getDialogManager().createDialgMsg with the literal "网络连接超时或网络错误，请检查您的网络后重试". onFailure makes the same call with the same literal. Both paths mean "the request did not get through", so they should share one method. If the wording ever changes, it then changes for both.

The two ways of leaving the screen have the same problem. The title_btn_left case in onClick calls finish() and then blanks engineNumber and cardNumber. onBackPressed blanks them first and then calls finish(). The comment in onBackPressed even points out that it mirrors the title button. Keeping that agreement by hand is fragile. If someone later adds a third static field, one of the paths could easily miss its reset. I want a single method that resets both statics and finishes, called from both places. Resetting before finish() on the title button is harmless: finish() only asks the system to close the activity and returns, so the assignments run in the same message either way.

The code-152 branch is the third copy. When "illegalInfos" is present, it either creates dataBreakRlues or clears it, and then fills it. When the key is absent, a separate else branch calls dataBreakRlues.clear(). Both outcomes begin with an emptied list. I can hoist the create-or-clear step above the has("illegalInfos") check and drop the else entirely. The fill loop and the setIllegalCount call stay inside the check unchanged, so the count is still only written when the array exists. setView() still runs after the branch in both cases.

I considered other ways to do this. One was to always assign a fresh ArrayList instead of clearing. That would break anyone holding a reference to the old list, possibly the adapter, since dataBreakRlues is public static. So I keep the clear-in-place behaviour. Another target was the loadingDialog.dismiss() in case 103, which looks redundant because the dialog is dismissed again after the outer switch. But it runs before the re-login dialog is created, and moving it would change which dialog is on screen when. That is not a pure simplification, so I leave it.

There are a couple of examples to check. Take a 152 reply whose "illegalInfos" holds three entries. Today the list is cleared, the count becomes "3", and three Data_Violation objects are added. Afterwards it is exactly the same, just with the clear happening one step earlier. Now take a 152 reply without "illegalInfos" while the list still holds two rows from an earlier car. Today the else branch clears it and setView shows nobreakrlues. Afterwards the hoisted clear empties it and setView again shows the notice.

There are two small edge differences. First, if dataBreakRlues has been set to null from outside, the old else branch would throw inside the try, and setView would never run. Now the list is recreated and the empty notice appears, which is what the branch clearly intends. Second, if "illegalInfos" is present but not an array, getAsJsonArray throws. Previously the list was untouched by then. Now it has already been emptied, so a later screen would not show the previous car's rows. That matches the stated purpose of clearing.

The comments need adjusting. The one explaining the "illegalInfos" fallback and the one explaining clearing versus appending both move to the hoisted block, and I merge them so they describe the new order. The onBackPressed comment about mirroring the title button becomes the doc comment of the shared leave method. The two new helpers stay package-private like setView and sendBreakCount. The anonymous AsyncHttpHandler calls the outer method directly, the same way it already calls setView. Nothing public changes. The other activities still start the screen by class, so they are unaffected.

A test should pin down a few things. A 152 reply without the key, arriving after one with rows, should leave dataBreakRlues empty and the notice visible. A reply with N entries should give N rows and an illegal count of N as text. A non-200 status and onFailure should both show the same message. Both the back key and the title button should leave engineNumber and cardNumber as "" and finish the activity.

@@ -172,19 +172,19 @@
 									.CreatReLoginDialgMsg(act_BreakRules.this);
 							break;
 						case 152:
-							// Without "illegalInfos" the list is emptied, so no earlier car's
-							// violations stay, and setView shows the empty notice.
+							// Clearing rather than appending makes a second reply replace the
+							// earlier rows instead of duplicating them. Without "illegalInfos"
+							// the list stays empty, so no earlier car's violations stay, and
+							// setView shows the empty notice.
+							if (dataBreakRlues == null) {
+								dataBreakRlues = new ArrayList<Data_Violation>();
+							} else {
+								dataBreakRlues.clear();
+							}
 							if (joall.has("illegalInfos")) {
 								JsonArray illegalInfos = joall.get("illegalInfos").getAsJsonArray();
 
 								Gson gson = new Gson();
-								// Clearing rather than appending makes a second reply replace the
-								// earlier rows instead of duplicating them.
-								if (dataBreakRlues == null) {
-									dataBreakRlues = new ArrayList<Data_Violation>();
-								} else {
-									dataBreakRlues.clear();
-								}
 								// The count is stored as text; for example, 3 entries become "3".
 								dataFactory.dataCar.setIllegalCount(illegalInfos.size()
 										+ "");
@@ -196,8 +196,6 @@
 											Data_Violation.class));
 
 								}
-							} else {
-								dataBreakRlues.clear();
 							}
 							setView();
 							break;
@@ -215,10 +213,7 @@
 					}
 					break;
 				default:
-					dialogManager
-							.getDialogManager()
-							.createDialgMsg(act_BreakRules.this,
-									"网络连接超时或网络错误，请检查您的网络后重试");
+					showNetworkError();
 					break;
 				}
 				loadingDialog.dismiss();
@@ -232,11 +227,17 @@
 			@Override
 			public void onFailure(int statusCode, byte[] responseBody) {
 				loadingDialog.dismiss();
-				dialogManager.getDialogManager().createDialgMsg(
-						act_BreakRules.this, "网络连接超时或网络错误，请检查您的网络后重试");
-
+				showNetworkError();
 			}
 		};
+	}
+
+	/**
+	 * Tells the user the request did not get through; shared by a non-200 status and a failure.
+	 */
+	void showNetworkError() {
+		dialogManager.getDialogManager().createDialgMsg(
+				act_BreakRules.this, "网络连接超时或网络错误，请检查您的网络后重试");
 	}
 
 	@Override
@@ -247,9 +248,7 @@
 
 			switch (v.getId()) {
 			case R.id.title_btn_left:
-				finish();
-				engineNumber = "";
-				cardNumber = "";
+				leaveScreen();
 				break;
 
 			default:
@@ -260,8 +259,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// The shared static numbers are reset before the activity finishes, as the title back
-		// button also does.
+		leaveScreen();
+	}
+
+	/**
+	 * Resets the shared static numbers before the activity finishes; both back controls leave
+	 * the screen through here.
+	 */
+	void leaveScreen() {
 		engineNumber = "";
 		cardNumber = "";
 		finish();
